ZoomableImageView has public setters for a maximum width and height, but the values they store are never read. When a bitmap is shown, the measured size depends only on the offered width (or the offered height in landscape) and the bitmap's aspect ratio. A wide offer with a tall photo can therefore produce a view far larger than the caller asked for. Setting a limit should keep the measured size within that width and height, with the aspect ratio unchanged. Changing a limit should also take effect without waiting for some unrelated layout pass.

The view keeps two fields, maxHeight and maxWidth, that start at -1 and are written by setMaxHeightValue and setMaxWidthValue. Nothing else touches them. onMeasure has two paths. In a non-landscape orientation, when a bitmap was recorded through setImageBitmap, it takes the size of the width spec and derives the height as bitmap.getHeight() * width / bitmap.getWidth(). In landscape it takes the size of the height spec and derives the width the same way. Both paths then call setMeasuredDimension and return. A caller that sets a limit gets no effect at all, and the setters look like they work when they do not.

Nothing stops the derived dimension from growing. In portrait, a 400x300 bitmap with an offered width of 1080 measures 1080 by 810, as the existing comment says. With a max height of 600 set, it still measures 1080 by 810. In landscape, the same bitmap with an offered height of 720 measures 960 by 720, and a max width of 800 changes nothing. The full-screen album activity holds one of these views, and the POI photo fragment looks one up from its layout. Both probably rely on the view staying within some bound at least some of the time, and the setters exist for that.

The obvious-looking alternative is the stock ImageView machinery: setMaxWidth, setMaxHeight and adjustViewBounds. Those are honoured inside super.onMeasure, and this override skips super.onMeasure whenever a bitmap is recorded, so they would never apply on the path that matters. Clamping each dimension on its own, for example with Math.min on width and height separately, is also wrong. It would hand the view a box of a different shape from the bitmap, which is exactly what this class exists to avoid. The limits have to scale the whole size down proportionally.

My plan is to have both branches compute the natural size exactly as they do now. Instead of calling setMeasuredDimension directly, they pass that size to one private helper, setFittedDimension. The helper first checks the width. If maxWidth is positive and the width exceeds it, the height is scaled by maxWidth / width and the width becomes maxWidth. It then does the same for the height against maxHeight. Doing the steps in sequence is safe. The second step only ever shrinks the width further, so a width brought under maxWidth stays under it. The result always fits both limits and keeps the ratio, apart from integer rounding. Sizes already inside the limits go through unchanged, so with the default -1 values every current measurement is identical.

With the change, the portrait example of 1080 by 810 and a max height of 600 becomes 1080 * 600 / 810 = 800 by 600. The landscape example of 960 by 720 with a max width of 800 becomes 800 by 720 * 800 / 960 = 600. A max width of 2000 on the portrait case leaves 1080 by 810 alone, because the limit only shrinks and never enlarges.

I treat any limit of zero or less as "no limit", not only -1. A zero limit could only mean a zero-sized view, which nobody wants. Callers that today pass 0 or leave the defaults keep exactly the behaviour they have now. The divisions in the helper are safe. The width step divides by the current width only after seeing that it is larger than a positive maxWidth. The height step divides by the current height only after seeing that it is larger than a positive maxHeight. This adds no new division-by-zero risk beyond what the aspect computation already carries for a degenerate bitmap.

The setters also need to matter after the first layout. Today they only assign the field, so a limit changed on a view that is already laid out would wait for some unrelated layout pass. I make each setter call requestLayout when the value actually changes, and skip the call when the same value is set again, to avoid needless layout passes. Callers will notice this as the view resizing right after a limit change. The method names and signatures stay as they are, because other code probably calls them.

The path without a recorded bitmap still falls through to super.onMeasure untouched, and the class comment already says it measures like a normal image view there. I extend that comment to say that the limits apply to the bitmap-sized measurement. I also add a short note to the field explaining that values of zero or less mean no limit. The two example comments in onMeasure stay true for the unlimited case, and I append the capped results so they document the new behaviour.

A test should pin down several cases for both orientations. With no limits, the 400x300 bitmap still measures 1080 by 810 in portrait and 960 by 720 in landscape. The cases with a single limit should give 800 by 600 for both the capped examples above. With both limits set, the result should honour both, for example 1080 by 810 under max width 900 and max height 600 giving 800 by 600. A limit larger than the natural size should leave it unchanged. A repeated call to a setter with the same value should not request layout.

@@ -2,7 +2,9 @@
  * An AppCompatImageView that sizes itself to the aspect ratio of a bitmap given through
  * setImageBitmap. In any orientation other than landscape it takes the offered width and derives
  * the height; in landscape it takes the offered height and derives the width. Without a recorded
- * bitmap it measures like a normal image view.
+ * bitmap it measures like a normal image view. When a maximum width or height is set through
+ * setMaxWidthValue or setMaxHeightValue, the bitmap-sized measurement is scaled down as a whole so
+ * that it fits both limits while keeping the bitmap's aspect ratio; it is never scaled up.
  */
 package com.velbevik.view.component;
 
@@ -16,6 +18,7 @@
 
 public class ZoomableImageView extends AppCompatImageView {
 
+    // Limits in pixels for the measured size; a value of zero or less means no limit
     int maxHeight = -1,maxWidth=-1;
 
     private Bitmap bitmap;
@@ -37,11 +40,17 @@
     }
 
     public void setMaxHeightValue(int height){
-        this.maxHeight =height;
+        if (this.maxHeight != height) {
+            this.maxHeight =height;
+            requestLayout();
+        }
     }
 
     public void setMaxWidthValue(int width){
-        this.maxWidth =width;
+        if (this.maxWidth != width) {
+            this.maxWidth =width;
+            requestLayout();
+        }
     }
 
     @Override
@@ -63,8 +72,8 @@
             if (bitmap!=null) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 // Example: a 400x300 bitmap with an offered width of 1080 measures 1080 by
-                // 300*1080/400 = 810.
-                setMeasuredDimension(width, bitmap.getHeight() * width / bitmap.getWidth());
+                // 300*1080/400 = 810. With a max height of 600 this shrinks to 800 by 600.
+                setFittedDimension(width, bitmap.getHeight() * width / bitmap.getWidth());
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,12 +84,34 @@
             if (bitmap!=null) {
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 // Example: a 400x300 bitmap with an offered height of 720 measures 400*720/300 =
-                // 960 by 720.
-                setMeasuredDimension(bitmap.getWidth() * height / bitmap.getHeight(), height);
+                // 960 by 720. With a max width of 800 this shrinks to 800 by 600.
+                setFittedDimension(bitmap.getWidth() * height / bitmap.getHeight(), height);
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         }
     }
+
+    /**
+     * Sets the measured dimension to the given size, scaled down proportionally so that it
+     * respects maxWidth and maxHeight. A limit of zero or less means no limit. Sizes already
+     * inside the limits are used as they are.
+     */
+    private void setFittedDimension(int width, int height) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            fittedHeight = fittedHeight * maxWidth / fittedWidth;
+            fittedWidth = maxWidth;
+        }
+
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedWidth = fittedWidth * maxHeight / fittedHeight;
+            fittedHeight = maxHeight;
+        }
+
+        setMeasuredDimension(fittedWidth, fittedHeight);
+    }
 }
